The third explosion always plays its "boom2" animation at the speed it was authored at. The playback speed is fixed at 1 in the constructor, and the removal delay is the raw animation length. A caller cannot make this explosion quicker or slower, for example a snappier pop for small hits or a drawn-out blast for a big one. I would like to be able to create the explosion with a chosen playback speed. It should still remove itself right when the animation finishes at that speed. Invalid speeds should be rejected. Existing callers should see no change.

The constructor builds the skeleton from the boom3 data and sets up an `AnimationState` with `animationState.setTimeScale(1)`. It starts "boom2" once, without looping. It then schedules `Actions.sequence(Actions.delay(...getDuration()), Actions.removeActor())`, so the actor lives exactly as long as the animation's authored duration. The speed is a literal 1, and the removal timing assumes that literal without saying so.

That hidden coupling is why I can't just expose `animationState` and let callers change its time scale afterwards. The field is already public, so a caller could do that today. If they did, the removal action would still fire after the unscaled duration. A faster animation would then sit on its last frame until removal, and a slower one would be cut off early. The speed has to be known when the delay is computed, which happens in the constructor. So the option belongs in the constructor.

My plan is a second constructor taking `GameScreen2 game` and `float speed`. The existing one-argument constructor will delegate to it with `1f`. In the game screen the explosion is built as `new ThirdExplosion(this)`, and that keeps compiling and behaves exactly as now. The two-argument constructor stores the speed in a private final field and passes it to `setTimeScale`. It also divides the animation duration by the speed before handing it to `Actions.delay`. Spine's `AnimationState.update` multiplies the incoming delta by its time scale. So at speed s, an animation of length D takes D / s seconds of real time, and that is the delay I need.

Here is how the numbers work out. Call the "boom2" length D seconds. Today the actor is removed after D seconds. With the one-argument constructor it still is, because D / 1 is D. With a speed of 2 the time scale becomes 2, each frame advances the animation by twice the frame time, and removal happens after D / 2 seconds. With 0.5 it takes 2D seconds. The skeleton position, the renderer and the drawing offset of one actor-height below the actor do not depend on the speed at all.

Invalid speeds need a decision. A speed of 0 would freeze the animation and make the delay D / 0, which is infinite, so the actor would never leave the stage. A negative speed would run the time scale backwards and give a negative delay, so removal would be immediate while the animation did something odd. NaN would poison both values. An infinite speed would give a zero delay. I will throw `IllegalArgumentException` for all of these. The check is written as `!(speed > 0) || Float.isInfinite(speed)` so NaN fails it as well. The check runs before any JSON is read or any sound is played, so a rejected call has no side effects. A positive but absurdly small speed can still overflow the division to infinity. I accept that as the caller's problem rather than adding an arbitrary lower bound.

I also considered changing the sound's pitch to follow the speed. `explosion3Sound` is probably a libGDX `Sound`, which has a `play(volume, pitch, pan)` overload. But I would have to confirm its type, and pitch was not asked for. The sound call stays as it is: played once unless `soundOff` is set.

I will add a small `getSpeed()` accessor so code that inspects the explosion can read the speed it was created with. The `speed` field itself stays private and final. I am leaving `act` alone. It still feeds `Gdx.graphics.getDeltaTime()` into `animationState.update` rather than the `delta` parameter. That is an existing quirk, and the time scale applies on top of it in the same way either way.

Some comments need updating. The file header says the explosion removes itself once the animation's duration has passed, and it now needs to say that duration is scaled by the playback speed. The comment on the delay should explain the division. `setTimeScale` gets a short note saying it is where the speed takes effect.

A test should pin down several things. The one-argument constructor reports a speed of 1 and schedules removal after the raw duration. A speed of 2 halves the delay and 0.5 doubles it. Zero, negative, NaN and infinite speeds throw before any sound plays. With real assets, stepping the actor by D / s seconds should remove it from its stage, and stepping by slightly less should leave it in place.

@@ -1,7 +1,8 @@
 /*
  * Another self-removing Spine explosion. It plays the "boom2" animation from the boom3 data once,
- * with its own explosion3Sound unless sound is off. It removes itself when the animation's
- * duration has passed. Unlike the other explosions, it draws one actor-height below the actor.
+ * at a chosen playback speed (normal speed by default), with its own explosion3Sound unless sound
+ * is off. It removes itself when the animation's duration, scaled by that speed, has passed.
+ * Unlike the other explosions, it draws one actor-height below the actor.
  */
 package game.entities;
 
@@ -27,7 +28,23 @@
     public Skeleton skeleton;
     SkeletonRenderer renderer;
     public AnimationState animationState;
+    // Playback speed of the animation; 1 is the speed the animation was authored at.
+    private final float speed;
+    /** Creates the explosion at normal playback speed. */
     public ThirdExplosion(GameScreen2 game) {
+        this(game, 1f);
+    }
+    /**
+     * Creates the explosion playing at the given speed, where 2 plays twice as fast and 0.5 half as
+     * fast. The actor is removed when the sped-up or slowed-down animation has finished.
+     *
+     * @throws IllegalArgumentException if speed is not a positive finite number
+     */
+    public ThirdExplosion(GameScreen2 game, float speed) {
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
+        this.speed = speed;
         SkeletonJson json = new SkeletonJson(Assets.boom3Atlas);
         // The smallest scale of the explosion actors: 100 skeleton units become 0.02 world units.
         json.setScale(0.0002f);
@@ -40,17 +57,24 @@
         renderer=new SkeletonRenderer();
         renderer.setPremultipliedAlpha(true);
         animationState=new AnimationState(asd);
-        animationState.setTimeScale(1);
+        // The time scale multiplies every update's delta, so this is where the speed takes effect.
+        animationState.setTimeScale(speed);
         // Plays the animation named boom2 from the boom3 data once; setAnimation throws if that
         // name is missing.
         animationState.setAnimation(0,"boom2",false);
         SkeletonBounds skeletonBounds=new SkeletonBounds();
         skeletonBounds.update(skeleton,true);
 
-        addAction(Actions.sequence(Actions.delay(skeleton.getData().findAnimation("boom2").getDuration()),Actions.removeActor()));
+        // At speed s the animation finishes after duration / s seconds of real time.
+        float duration = skeleton.getData().findAnimation("boom2").getDuration() / speed;
+        addAction(Actions.sequence(Actions.delay(duration),Actions.removeActor()));
         // Plays explosion3Sound rather than the explosionSound used by the other explosions.
         if(!game.game.soundOff) game.game.explosion3Sound.play();
 
+    }
+    /** Returns the playback speed this explosion was created with; 1 is normal speed. */
+    public float getSpeed() {
+        return speed;
     }
     @Override
     public void act(float delta) {
